The Figure row keeps its two measurement flags in negative form: measurementNotRequired and measurementTextNotShown. Every caller that wants to know whether a measurement is required, or whether its text is shown, has to invert the flag in its head. The measurement settings are also scattered over six separate fields, with no way to tell whether any of them is set or to put them all back to their defaults. Figure should offer these flags in positive form, set both value displacements together, and report and reset its measurement settings as a group. The stored columns and the existing accessors must stay exactly as they are.

Today Figure is a bare holder. Every field has one getter and one setter, and nothing more. Two of the fields are booleans whose names are negations. The comment on measurementNotRequired says the default false means a measurement is required. The comment on measurementTextNotShown says the default false means the measurement text is shown. So the natural question a caller asks, "is a measurement required?", can only be answered with !isMeasurementNotRequired(). Setting the natural value means calling setMeasurementNotRequired(!required). That double negation is easy to get wrong. The class gives nothing that states the intent directly.

The negative form itself cannot change. The database code writes measurementTextNotShown as a column through o.isMeasurementTextNotShown() ? 1 : 0. The drawing code passes f.isMeasurementNotRequired() straight on to the path and symbol routines. Those columns and calls are a stored format and an existing contract. Renaming or flipping the fields would break saved data and every one of those lines. So I keep the fields and the existing accessors exactly as they are. I add positive-form accessors that read and write the same fields through a negation. No second field is involved, so the two forms cannot drift apart. That is the trap the header comment already points out with figureType and figureTypeId, which are kept twice and not synchronised. I avoid repeating that pattern by storing nothing new.

A second awkwardness is the measurement label offset. It lives in parallelValueDisplacement and perpendicularValueDisplacement. The SVG code reads them as a pair to place a dimension label. The builder side has to call two setters that always belong together. A single setter taking both values states that they form one offset. A small query saying whether either of them is non-zero lets drawing or saving code skip work when no offset is set.

The third gap is the group as a whole. The measurement settings are measurementNotRequired, displacement, measurementDirection, the two value displacements and measurementTextNotShown. Together they describe how a figure is measured. When a figure stops being a measurement, or a caller wants to know whether anything about its measurement differs from a fresh row, it has to touch or inspect six fields by hand. It would also have to know the defaults. Those defaults are documented only in the field comments: the floats are 0.0, measurementDirection is null, and both flags are false. One method that reports whether any of them differs from those defaults, and one that restores them, make the group explicit.

I considered making the positive form the stored one and deriving the negative accessors from it. That only renames the fields and changes nothing for callers. It also muddies the correspondence with the column names the database code uses. Keeping the negative fields as the source of truth matches the columns one to one, and makes the new methods pure views.

I also considered letting the reset cover angle and value. I decided against it. The drawing code passes f.getAngle() to addSymbol, so angle belongs to symbols as much as to measurements. Value is used as the dimension label, but a text figure probably uses it as its text as well. Clearing either would destroy data that is not a measurement setting. The reset and the query therefore cover exactly the six fields listed above. Their comments say that angle, value, the ids and the figure type are left alone. figureTypeId is tied to styles, since the saver sets it from a text figure's style, so it is out of scope too.

Here is how the positive accessors behave. isMeasurementRequired returns !measurementNotRequired, and setMeasurementRequired(b) stores !b. On a new Figure, isMeasurementNotRequired() is false, so isMeasurementRequired() is true. After setMeasurementRequired(false), measurementNotRequired is true. Code that reads isMeasurementNotRequired() then sees true, exactly as if the old setter had been called with true. The text flag mirrors this. A fresh Figure answers isMeasurementTextShown() true. setMeasurementTextShown(false) makes isMeasurementTextNotShown() true, so the database code would write 1 for that column.

The combined setter simply assigns both displacement fields, in the order of its parameters: parallel first, then perpendicular. hasValueDisplacement returns true when either float compares unequal to 0f. For a fresh Figure both are 0.0, so it returns false. After setValueDisplacement(2.5f, 0f) it returns true, and getParallelValueDisplacement() gives 2.5 while the perpendicular getter still gives 0.0.

One subtlety is that -0.0f != 0f is false in Java. A negative zero therefore counts as no displacement, which is what a caller would want. NaN compares unequal to everything, so a NaN offset counts as present. I leave that as is rather than hide a bad value.

hasMeasurementSettings ORs five conditions together: either flag true, displacement non-zero, a direction set, or a value displacement present. It reuses hasValueDisplacement so the zero rule is written once. On a new Figure every condition is false, so it answers false. Calling setMeasurementDirection with any non-null direction makes it answer true. So does setMeasurementRequired(false), because that sets the negative flag to true.

clearMeasurementSettings assigns false, 0f or null to those same six fields. The invariant to keep is that hasMeasurementSettings() is false right after clearMeasurementSettings(), whatever was set before. The two methods must list the same fields for that to hold. I keep them side by side at the end of the class so that a future measurement field is easy to add to both.

None of the existing accessors change, and no field changes name, type or default. Every current caller compiles and gets the same values. The database code reads the same getters, and the SVG code sees the same negative flags. The builder's setMeasurementDirection call behaves as before. Nothing here touches the figureType / figureTypeId pair, which stays independent as the header describes. I extend the header comment and the two flag comments to point at the positive accessors, so that the comments still describe the full surface of the class truthfully.

A test should pin down several things. The positive and negative accessors always disagree, starting from a new Figure and after each setter in either form. setValueDisplacement sets both fields in parameter order. hasValueDisplacement is false for (0, 0) and (-0.0, 0) and true for (2.5, 0) and (0, -1). hasMeasurementSettings is false on a new Figure, and becomes true after each of the six settings is moved off its default, one at a time. clearMeasurementSettings brings it back to false while angle, value, referenceId, sketchId, figureType and figureTypeId keep whatever they held before the call.

@@ -2,7 +2,8 @@
  * Plain holder for one row of the Figures table, with getters and setters only. The figure's kind
  * is kept twice, as the FigureType enum and as the String figureTypeId, and the two setters are
  * independent, so the class does not keep them in agreement. Ids are plain long values, not object
- * references.
+ * references. Both measurement flags are stored in negative form, matching their columns; the
+ * positive-form accessors read and write the same fields, so no extra state is kept for them.
  */
 package nl.nornemex.db.types;
 
@@ -28,7 +29,8 @@
 	 */
 	private float angle;
 	/**
-	 * Negative-form flag: the default false means a measurement is required.
+	 * Negative-form flag: the default false means a measurement is required. isMeasurementRequired
+	 * and setMeasurementRequired offer the same field in positive form.
 	 */
 	private boolean measurementNotRequired;
 	private float displacement;
@@ -39,7 +41,8 @@
 	private float parallelValueDisplacement;
 	private float perpendicularValueDisplacement;
 	/**
-	 * Negative-form flag: the default false means the measurement text is shown.
+	 * Negative-form flag: the default false means the measurement text is shown. isMeasurementTextShown
+	 * and setMeasurementTextShown offer the same field in positive form.
 	 */
 	private boolean measurementTextNotShown;
 	private String figureTypeId;
@@ -118,6 +121,23 @@
 		this.measurementNotRequired = measurementNotRequired;
 	}
 
+	/**
+	 * Positive form of isMeasurementNotRequired: true when the figure needs a measurement. A new
+	 * Figure answers true.
+	 */
+	public boolean isMeasurementRequired()
+	{
+		return !measurementNotRequired;
+	}
+
+	/**
+	 * Positive form of setMeasurementNotRequired; writes the same field.
+	 */
+	public void setMeasurementRequired(boolean measurementRequired)
+	{
+		this.measurementNotRequired = !measurementRequired;
+	}
+
 	public float getDisplacement()
 	{
 		return displacement;
@@ -158,6 +178,23 @@
 		this.perpendicularValueDisplacement = perpendicularValueDisplacement;
 	}
 
+	/**
+	 * Sets the parallel and the perpendicular value displacement in one call.
+	 */
+	public void setValueDisplacement(float parallelValueDisplacement, float perpendicularValueDisplacement)
+	{
+		this.parallelValueDisplacement = parallelValueDisplacement;
+		this.perpendicularValueDisplacement = perpendicularValueDisplacement;
+	}
+
+	/**
+	 * True when either value displacement differs from 0.0; false on a new Figure.
+	 */
+	public boolean hasValueDisplacement()
+	{
+		return parallelValueDisplacement != 0f || perpendicularValueDisplacement != 0f;
+	}
+
 	public boolean isMeasurementTextNotShown()
 	{
 		return measurementTextNotShown;
@@ -168,6 +205,23 @@
 		this.measurementTextNotShown = measurementTextNotShown;
 	}
 
+	/**
+	 * Positive form of isMeasurementTextNotShown: true when the measurement text is shown. A new
+	 * Figure answers true.
+	 */
+	public boolean isMeasurementTextShown()
+	{
+		return !measurementTextNotShown;
+	}
+
+	/**
+	 * Positive form of setMeasurementTextNotShown; writes the same field.
+	 */
+	public void setMeasurementTextShown(boolean measurementTextShown)
+	{
+		this.measurementTextNotShown = !measurementTextShown;
+	}
+
 	public String getFigureTypeId()
 	{
 		return figureTypeId;
@@ -177,4 +231,31 @@
 	{
 		this.figureTypeId = figureTypeId;
 	}
+
+	/**
+	 * True when any measurement setting differs from the value it has on a new Figure. The angle,
+	 * the value, the ids and the figure type are not measurement settings and are not looked at.
+	 */
+	public boolean hasMeasurementSettings()
+	{
+		return measurementNotRequired
+				|| displacement != 0f
+				|| measurementDirection != null
+				|| hasValueDisplacement()
+				|| measurementTextNotShown;
+	}
+
+	/**
+	 * Puts every measurement setting back to the value it has on a new Figure. The angle, the value,
+	 * the ids and the figure type are left as they are.
+	 */
+	public void clearMeasurementSettings()
+	{
+		measurementNotRequired = false;
+		displacement = 0f;
+		measurementDirection = null;
+		parallelValueDisplacement = 0f;
+		perpendicularValueDisplacement = 0f;
+		measurementTextNotShown = false;
+	}
 }
